Once the device identifiers have been loaded, or have failed to load, there is no way to ask for them again. If the first attempt yields no OAID, every later call returns the same empty result for the life of the process. Callers need a way to discard the cached identifiers and device type so the next lookup starts fresh.

Today `getOaid` and `getVaid` return the cached field as soon as it is non-empty. Otherwise they either read it through `DeviceInfo` or call `loadIdentifiers`. `loadIdentifiers` is guarded by the `started` flag, which it sets to true on the first call and never clears. So on a device outside the supported manufacturers, if the first round of SDK and vendor requests produces nothing, every later `getOaid()` sees an empty `oaid` and calls `loadIdentifiers`. That call returns immediately because `started` is true, and the result is null for good. `getDeviceType` works the same way: once `sourceType` moves off -1 it is never queried again, and `initSuccess` keeps whatever the last callback wrote.

The smallest fix is a public reset method. It clears `oaid`, `vaid`, `initSuccess`, `sourceType` and `started`, so the existing lazy paths run again on the next call. I prefer this to making `loadIdentifiers` retry on its own, for example by resetting `started` when `oaid` stays empty. The SDK and vendor callbacks are asynchronous, so "empty right now" does not mean failure, and automatic retries could start several overlapping requests. An explicit reset leaves that decision to the caller. The method does not trigger a load itself. The getters already do that, and keeping the reset passive means it needs no `Context`.

The reset runs on the caller's thread, while `oaid` and `vaid` are written from the SDK proxy callback, and `oaid` also from `callback.onSuccess`, probably on other threads. `started` is already volatile. I make `oaid` and `vaid` volatile too, so a cleared value is seen by readers and a callback's write is seen after it. A callback still in flight from the earlier round may write a value after the reset. That is acceptable, because it is a freshly obtained identifier.

Example on an unsupported device where the first load gave nothing: now `getOaid()` returns null on every call. After the reset, `started` is false, so the next `getOaid()` runs `loadIdentifiers` again and can pick up a value. For `getDeviceType()` on a supported device, `sourceType` goes back to -1, so the next call queries `DeviceInfo` again. A test should check that after the reset the getters reload rather than return stale values.

@@ -23,8 +23,8 @@
 public class DeviceIdentifier {
     private static volatile DeviceIdentifier instance;
     private boolean initSuccess;
-    private String oaid;
-    private String vaid;
+    private volatile String oaid;
+    private volatile String vaid;
     private Context context;
     private int sourceType = -1;
 
@@ -113,6 +113,17 @@
     };
 
     private volatile boolean started = false;
+
+    /**
+     * 清除已缓存的oaid、vaid和设备类型，下次获取时重新读取
+     */
+    public void resetIdentifiers() {
+        oaid = null;
+        vaid = null;
+        initSuccess = false;
+        sourceType = -1;
+        started = false;
+    }
 
     /**
      * 获取oaid和vaid
